When a weights file cannot be used, loadRuleFile returns quietly and no rule loads. A truncated file, a malformed header, a tensor that runs past the end, a weight key with no usable new name and a failing WeightModel all look the same from outside, so working out why rules are missing means stepping through the code. Each of these outcomes should leave one warning in the log that identifies the file and gives the specific reason, with the exception where there is one. What loads, and what is thrown or reported to CrashShield, must stay as it is.

The loading method is a chain of stages: read and parse the file, rename the keys, build a WeightModel, then handle the rules. Each stage signals failure by leaving its result null, and the next stage checks for null and does nothing. That is a reasonable contract for a callback, but the reason is lost at the moment the null is decided. The inner catch around parsing has an empty body, and the catch around the WeightModel constructor only sets modelWrapper to null.

Some failures do not even involve an exception. A file under four bytes, or one whose header length exceeds what follows, falls out of an if with no else. A tensor whose end lies beyond available sets complete to false and breaks. If CrashShield has flagged ModelFiles, parsing never starts. Logging only in the catch blocks would therefore miss several of the likeliest symptoms of a half-written file, so I want a report on the plain branches too.

I considered one message at the end, when modelWrapper is null. It would be a single place, but by then only the fact of failure is left, not the tensor name, the byte counts or the exception. Carrying a reason variable through the stages would fix that at the cost of more state in an already long method. Reporting where the decision is made is simpler, because the values are in scope. A small private function gives all the messages the same opening, so one search finds them all.

For output I use java.util.logging. It comes with the JDK, needs no new dependency, and behaves the same in a plain JVM test as in the running program. Warning is the right level: nothing crashes, but a whole rule set is unavailable. I log the file's name and not its full path, which is enough to identify it and keeps the line short.

Take a file with the header {"w":[4]} followed by two floats. The header is 9 bytes, so data starts at 13 and the file is 21 bytes long. The tensor needs 16 bytes, its end is 29, and 29 exceeds 21. Today that sets complete to false and nothing is said. Afterwards the same branch is taken with the same result, and the log says that tensor 'w' needs 16 bytes, 8 left. A 3-byte file today skips the outer if silently; afterwards it reports that 3 bytes cannot hold the 4-byte header length.

The inner catch covers quite different causes, such as a missing file, bad JSON or a header with no names, so its message stays general and the exception goes with it. In the rename stage there are two reasons for a null name: no map at all, or a map that contains the key without a value. I keep them apart, because the first concerns the map and the second concerns one key. The loop breaks straight afterwards, so there is still only one warning. For a failing WeightModel I list the sorted names it was given, since an absent tensor is probably the usual cause and a sorted list is easy to compare.

Throwables that are not exceptions keep going to CrashShield during parsing, and I add no second report there. Two comments need to change with this: the opening one, which says no error surfaces, and the one that calls exceptions swallowed. Neither would be accurate any more.

The existing tests already call loadRuleFile with a four-element tensor backed by two floats, so that case is a natural place to attach a log handler and assert one warning containing the tensor name and both byte counts. A very short file and a malformed header deserve the same, the latter also checking that the record carries a thrown exception. Each should still confirm that no rule loads, since the diagnostics must not alter the outcome.

@@ -3,8 +3,8 @@
  * with the shared items list. The short overrides pass items to gu helpers, to a query writer, or
  * to a PlayerListener. loadRuleFile parses a binary weights file into named Tensors, renames the
  * keys through WeightModel's rename map and wraps them in a WeightModel. Only if every stage
- * succeeds does it load or download each ModelRule's file; otherwise no rule loads and no error
- * surfaces.
+ * succeeds does it load or download each ModelRule's file; otherwise no rule loads and a logged
+ * warning gives the reason, or CrashShield is handed the Throwable that stopped the parsing.
  */
 package app.callback
 
@@ -35,6 +35,15 @@
 import java.nio.ByteOrder
 import java.util.Arrays
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RuleLoader::class.java.name)
+
+/** Paths that give up on a weights file report here, so one message prefix finds them all. */
+private fun warnNoRules(file: File, reason: String, cause: Exception? = null) {
+    logger.log(Level.WARNING, "No rules loaded from ${file.name}: $reason", cause)
+}
 
 class RuleLoader : gu.ab, QueryBuilder, ValueCallback, DownloadCallback {
     /**
@@ -83,8 +92,8 @@
 
     override fun loadRuleFile(file: File) {
         var parsedWeights: HashMap<String, Tensor>? = null
-        // When CrashShield has flagged ModelFiles, parsing is skipped. Exceptions are swallowed by
-        // the inner catch, and only other Throwables reach CrashShield.
+        // When CrashShield has flagged ModelFiles, parsing is skipped with a warning. Exceptions are
+        // logged by the inner catch and go no further; only other Throwables reach CrashShield.
         if (!CrashShield.isCrashing(ModelFiles::class.java)) {
             try {
                 try {
@@ -140,6 +149,8 @@
                                 // An overrun discards every tensor, including those already read;
                                 // bytes after the last tensor are ignored.
                                 if (end > available) {
+                                    warnNoRules(file, "tensor '$key' needs $byteCount bytes, " +
+                                        "${available - offset} left")
                                     complete = false
                                     break
                                 }
@@ -153,13 +164,23 @@
                             if (complete) {
                                 parsedWeights = weights
                             }
+                        } else {
+                            warnNoRules(file, "header length $headerLength does not fit in " +
+                                "$available bytes")
                         }
+                    } else {
+                        warnNoRules(file, "$available bytes cannot hold the 4-byte header length")
                     }
                 } catch (e: Exception) {
+                    // I/O failures and malformed or empty headers all end up here, so the exception
+                    // goes along to tell them apart.
+                    warnNoRules(file, "reading or parsing failed", e)
                 }
             } catch (t: Throwable) {
                 CrashShield.handleThrowable(ModelFiles::class.java, t)
             }
+        } else {
+            warnNoRules(file, "parsing skipped, CrashShield has flagged ModelFiles")
         }
 
         var availableVariables: HashMap<String, Tensor>? = null
@@ -186,6 +207,12 @@
                 if (renameMap == null || renameMap.containsKey(entryKey)) {
                     val renamedKey = renameMap?.get(entryKey)
                     if (renamedKey == null) {
+                        val reason = if (renameMap == null) {
+                            "no rename map is available"
+                        } else {
+                            "the rename map gives no name for '$entryKey'"
+                        }
+                        warnNoRules(file, reason)
                         complete = false
                         break
                     }
@@ -203,6 +230,9 @@
             try {
                 modelWrapper = WeightModel(availableVariables)
             } catch (e: Exception) {
+                // The names show at a glance whether a tensor is absent from the file.
+                warnNoRules(file, "WeightModel failed with tensors " +
+                    "${availableVariables.keys.sorted()}", e)
                 modelWrapper = null
             }
         }
